Using the magnifier means holding the phone steady with one hand while reaching for the small plus and minus buttons on screen, and every tap on them shakes the picture. The hardware volume keys are right under the thumb, but pressing them today only changes the system volume. Add an option in the overflow menu that lets the volume keys step the zoom in and out, by the same amount as the on-screen buttons. The choice should be remembered between sessions. It should be off by default so the volume keys keep working as they do now.

Zoom reaches the camera in two places: the seek bar's onProgressChanged listener, and the direct mPreview.setZoom call in loadResumeThings. It calls mPreview.setZoom, records mCurrentZoom and writes "zoom_level" to the preferences. The plus and minus branches of onClick never touch the camera. Each one checks whether mCurrentZoom plus or minus incr stays within 0 and maxZoomLevel, adjusts mCurrentZoom, and calls mSeekBar.setProgress, which then fires the listener. So "step the zoom" is a small, well-defined operation. It is just stuck inside onClick where nothing else can reach it.

The activity does not override onKeyDown at all, so the volume keys take the default route and change the media or ringer volume. A magnifier is usually held in one hand, often by someone with limited fine motor control. The physical keys are the natural control for it. Having to tap small on-screen icons while aiming the camera is the awkward part of the current design.

My first step is to move the two stepping bodies out of onClick into private zoomIn and zoomOut methods. Their conditions stay exactly as they are: mCurrentZoom + incr <= maxZoomLevel for in, and mCurrentZoom - incr >= 0 for out. onClick then calls them. A key handler can call the same methods, so the buttons and the keys can never drift apart in step size or bounds. The listener stays the single path from a button or key step to mPreview and to "zoom_level", which is what the header comment promises.

For the keys I override onKeyDown. When the option is on, KEYCODE_VOLUME_UP calls zoomIn and KEYCODE_VOLUME_DOWN calls zoomOut, and both return true so the platform does not also change the volume. Every other key code, and both volume keys when the option is off, go to super.onKeyDown, so Back and the rest behave as before. I also override onKeyUp to consume the matching releases under the same condition, so the release of a key used for zooming does not reach the default volume handling either. Holding a key delivers repeated onKeyDown events. Each repeat steps once more, which gives a pleasant ramp, and the bounds checks stop it at either end.

The option needs a place to live. The app already keeps its state in the default shared preferences: "zoom_level", "ISGLASS" and "ISSHOWN". So I add a boolean "VOLUME_ZOOM", written with commit like the others. The default is false on every read. An update must not silently take the volume keys away from someone who has not asked for that.

The toggle goes into the options menu, because that is where the app's secondary actions already sit. I cannot add an entry to the inflated menu resource from here, so I add a checkable item in code after inflating R.menu.common_menu. Its id is a constant equal to Menu.FIRST. Resource ids are large generated values, so a small hand-picked id will not clash with R.id.moreapps or R.id.share. Because the constant is a compile-time value, it can also appear as a case label next to them in the existing switch. The title is a plain string literal, in the same spirit as the "Share with your friends!" chooser title already in the activity. The check mark is set from the stored preference when the menu is built.

In onOptionsItemSelected the new case reads the current value, stores its negation and sets the item's check mark to match. The platform does not flip checkable option items by itself, so the state shown and the state stored change together. The default branch still hands unknown ids to the superclass. onCreateOptionsMenu still returns true. Selecting moreapps or share still reaches showMoreApps and shareWithFriends, so the existing menu behaviour a test relies on is untouched.

I considered other approaches. The simplest alternative the code suggests is to have the key handler call mSeekBar.setProgress directly with its own arithmetic. That would copy the bounds logic a second time. I also considered dispatching a fake click to plusImg and minusImg through onClick. That ties key handling to view identity for no benefit. Extracting zoomIn and zoomOut is cleaner than both. Another option is to make the keys always zoom, with no setting. That changes what the volume keys do for every existing user, which the task explicitly avoids.

Now some concrete values. Take a camera with a maximum zoom of 30. Then loadResumeThings sets incr to 6 and the seek bar maximum to 30. With mCurrentZoom at 12, pressing volume up today raises the system volume and leaves the zoom at 12. With the option on, zoomIn sees 12 + 6 <= 30, sets mCurrentZoom to 18 and moves the seek bar to 18. The listener then applies 18 to the preview and stores it as "zoom_level". Pressing volume up at 30 fails the check, because 36 > 30. Nothing moves, but the key is still consumed, so the volume does not jump at the top of the range. With the option off, the same press goes to super.onKeyDown exactly as it does now.

There are some edge cases. When the maximum zoom is below 5, incr is 0 and the existing comment already says the buttons do nothing. The keys inherit that: setProgress with an unchanged value does nothing, and the key press is swallowed. That matches the buttons, and I update the comment to mention the keys. Between onPause and onResume mPreview is null. A key press there would move the seek bar, and the listener's catch would swallow the setZoom failure, just as a button tap would today. Also, prefs is assigned in onCreate before any key or menu event can arrive, so the handlers can read it safely.

Two comments need updating because the change would make them false. The one in onCreate lists three persisted keys, and there are now four. The one above incr describes step sizes only in terms of button presses.

A Robolectric test should pin down several things. The menu should contain a checkable item that starts unchecked. Selecting it once should store "VOLUME_ZOOM" as true and check it, and selecting it again should clear both. With the option off, onKeyDown for KEYCODE_VOLUME_UP should return whatever the superclass returns and leave the seek bar progress unchanged. With the option on and a known maximum zoom, volume up and volume down should move the progress by incr and return true, without going past 0 or the maximum. The existing assertions on onCreateOptionsMenu returning true and on the moreapps and share items keep holding.

Nothing outside this activity needs to change. The new menu entry is built in code, no layout or menu resource is touched, and the only new import is android.view.KeyEvent.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,8 +68,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		// Persists three keys: "zoom_level" (int), "ISGLASS" (overlay mode) and "ISSHOWN"
-		// (one-time dialog).
+		// Persists four keys: "zoom_level" (int), "ISGLASS" (overlay mode), "ISSHOWN"
+		// (one-time dialog) and "VOLUME_ZOOM" (whether the volume keys step the zoom).
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		initializeSize();
 		initialize();
@@ -151,7 +152,8 @@
 	
 	/**
 	 * incr is one fifth of the camera's maximum zoom: with a maximum of 30, each button press
-	 * moves 6, stepping 0, 6, …, 30; with a maximum below 5 it is 0 and the buttons do nothing.
+	 * (or volume key press, when that option is on) moves 6, stepping 0, 6, …, 30; with a
+	 * maximum below 5 it is 0 and the buttons and keys do nothing.
 	 */
 	int maxZoomLevel;
 	private int incr = 0;
@@ -280,17 +282,9 @@
 			mPreview.setAutoFocus();
 			mPreview.setAutoFocus();
 		}else if(v==plusImg){
-			// plus
-			if (mCurrentZoom + incr <= maxZoomLevel) {
-				mCurrentZoom += incr;
-				mSeekBar.setProgress(mCurrentZoom);
-			} 
+			zoomIn();
 		} else if (v == minusImg) {
-			// minus
-			if (mCurrentZoom - incr >= 0) {
-				mCurrentZoom -= incr;
-				mSeekBar.setProgress(mCurrentZoom);
-			} 
+			zoomOut();
 		}
 		else if(v==swithchRelative){
 			// Flips "ISGLASS" and applies the same icon and overlay mapping that loadResumeThings
@@ -307,10 +301,66 @@
 		}
 	}
 	
+	/**
+	 * Steps the zoom up by incr through the seek bar, whose listener applies and stores the level.
+	 * Shared by the plus button and the volume-up key.
+	 */
+	private void zoomIn() {
+		if (mCurrentZoom + incr <= maxZoomLevel) {
+			mCurrentZoom += incr;
+			mSeekBar.setProgress(mCurrentZoom);
+		}
+	}
+
+	/**
+	 * Steps the zoom down by incr through the seek bar. Shared by the minus button and the
+	 * volume-down key.
+	 */
+	private void zoomOut() {
+		if (mCurrentZoom - incr >= 0) {
+			mCurrentZoom -= incr;
+			mSeekBar.setProgress(mCurrentZoom);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With the option on, volume up and down step the zoom like the plus and minus buttons;
+		// holding a key repeats the step. With it off, the keys keep their normal volume role.
+		if (prefs.getBoolean("VOLUME_ZOOM", false)) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				zoomIn();
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				zoomOut();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching release is consumed too, so it does not reach the default volume handling.
+		if (prefs.getBoolean("VOLUME_ZOOM", false)
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** Item id for the volume-key zoom toggle, added in code next to the inflated menu. */
+	private static final int MENU_VOLUME_ZOOM = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater=getMenuInflater();
 		inflater.inflate(R.menu.common_menu, menu);
+		// The check mark mirrors the stored choice; it starts unchecked, so the volume keys keep
+		// their normal role until the user turns the option on.
+		menu.add(Menu.NONE, MENU_VOLUME_ZOOM, Menu.NONE, "Zoom with volume keys")
+				.setCheckable(true)
+				.setChecked(prefs.getBoolean("VOLUME_ZOOM", false));
 		return true;
 	}
 	
@@ -324,6 +374,13 @@
 				break;
 			case R.id.share:
 				shareWithFriends();
+				break;
+			case MENU_VOLUME_ZOOM:
+				// Checkable option items are not toggled by the platform, so the stored value and
+				// the check mark are flipped together here.
+				boolean volumeZoom=!prefs.getBoolean("VOLUME_ZOOM", false);
+				prefs.edit().putBoolean("VOLUME_ZOOM", volumeZoom).commit();
+				item.setChecked(volumeZoom);
 				break;
 			default:
 				result=super.onOptionsItemSelected(item);
